The session start-up code in the activator is harder to follow than it should be. Working out the session error message is mixed into the catch block. The SOAP fault and generic web service branches repeat the same log call. Two catch blocks handle exceptions that scheduling the ping can never throw, and their "shouldn't occur honestly" throws clauses mislead readers. I want this simplified so the error handling reads plainly and only real failures are handled. Every message text, every log line and the stored error message must stay exactly as they are today.

Today initSessionForGUI does three things in one block. It creates a session, schedules the ping when that works, and on a SessionManagementException it works out a user-facing error message and stores it in sessionErrorMessage. That message is what getSessionErrorMessage hands out later. The message logic is spread across the catch. It first stores e.getMessage() as a fallback, then looks at the cause. For a SOAPFaultException it replaces the message with the cause's message. For any other WebServiceException it takes the cause's message, appends a space and the inner cause's message if there is one, and stores that. Each of these two branches ends with the same "This was caused by '...'." warning, copied word for word.

The other awkward part is the pair of catch clauses for InterruptedException and ExecutionException. They exist only because scheduleRegularSessionPing declares both in its throws clause, and its own javadoc says they "shouldn't occur honestly". Looking at its body, the only call that could fail is timeOutExecutor.scheduleAtFixedRate, which throws neither. It can only throw unchecked exceptions, and the present catches don't handle those anyway. So the two clauses are dead code, and so is the import of ExecutionException, which nothing else in the class uses. A reader has to check all of this before trusting it.

The cause of the first problem is that the rule that picks the message and the decision to log it were written as one branching structure. Because of that, the log call had to be repeated in each branch. Splitting them removes the repetition. One private static method takes the SessionManagementException and returns the message. It returns the cause's message for a SOAP fault, the joined message for another web service exception, and e.getMessage() in every other case, including a null cause. The catch block then stores that result in one assignment and logs once.

The logging condition becomes a single instanceof WebServiceException check on e.getCause(). This works because SOAPFaultException is a subclass of WebServiceException, by way of ProtocolException. So every cause that took either of the two logging branches before satisfies the single check, and nothing else does. I'll leave a short comment saying so, because a reader might otherwise think SOAP faults stopped being logged. Inside the new method the SOAP fault check must still come first. Otherwise a SOAP fault that carries its own inner cause would get the inner message appended, and today it does not.

I considered keeping the computation inline and just hoisting the shared log call below the if/else. That would still leave the fallback assignment that gets overwritten, and the rule would still be buried in the catch. A separate method can be read on its own. It also fits the existing getSessionErrorMessage accessor, so I'll put it right after that accessor. The method is static because it only reads its argument, and it is private because nothing outside the class should need it.

For the dead catches, the honest fix is to drop the throws clause from scheduleRegularSessionPing, together with the two @throws tags in its javadoc. Then the compiler would reject the two catch clauses as unreachable, so they have to go as well, and the ExecutionException import goes with them. InterruptedException lives in java.lang and never had an import. One might argue for keeping the throws clause in case the scheduling changes later. But a throws clause that promises failures which cannot happen is worse than none: if that ever changes, the compiler will point at the call site.

While I am next to it, createNewSession ends with an if/else that returns true or false on sessionid != null. That becomes a direct return of the comparison. Its comment still holds: sessionid is still overwritten even when initSession returns null. In initSessionForGUI the local createNewSessionResult exists only to be tested once, so the call moves into the if condition.

Now two examples, to confirm that nothing a caller sees changes. Suppose initSession throws a SessionManagementException whose cause is a plain WebServiceException with message "A", and that exception in turn wraps an exception with message "B". Today the fallback is stored first and then replaced by "A". The inner cause is not null, so " B" is appended, giving "A B", and the warning reads "This was caused by 'A B'.". With the new lines, the method returns "A" plus " " plus "B", which is "A B". The cause is a WebServiceException, so the same warning is logged once. Both log lines appear in the same order as before, and getSessionErrorMessage returns "A B" in both cases.

In the second example the cause is a SOAPFaultException with message "F" that itself wraps something with message "G". Today the SOAP branch stores "F" and logs "This was caused by 'F'.", with no " G". The new method hits the SOAP check first and returns "F". The single instanceof check is true for a SOAPFaultException, so the same warning follows. If instead the cause is null or some unrelated exception, both versions store e.getMessage() and log only the first "Problems occurred during creating a session: " warning.

The null edge cases carry over too. Suppose the web service exception has a null message and its inner cause has message "B". Today the field holds null and += " " + "B" produces "null B" through string conversion. In the new method a null local String concatenated the same way also gives "null B". If the inner cause exists but its message is null, both versions append " null". I'll keep the existing comment about this next to the concatenation in the method, since it still describes exactly what happens.

There is one tiny difference in timing. Today the field briefly holds e.getMessage() before the more specific text replaces it, so another thread calling getSessionErrorMessage at that moment could see the fallback. With the new lines the field is written once, with the final value. That only removes a transient state and changes no final result.

Nothing else moves. The ping runnable, its renewal attempt, the cancel on failure and the call to SessionErrorHandler stay as they are. So do closeSession, the tracker customizers and tryToConnectToWebservices. scheduleRegularSessionPing is private, so dropping its throws clause touches no other class. None of the public static accessors change their signature or what they return.

A test should pin down the message rule directly through getSessionErrorMessage after the activator starts. That needs a stub ISessionManagement whose initSession throws a SessionManagementException wrapping, in turn, a SOAPFaultException, a WebServiceException with and without an inner cause, and an unrelated exception. Each case should check the stored text: "F" without the inner message for the SOAP fault, "A B" for the wrapped web service exception, "A" when the web service exception has no inner cause, and the exception's own message otherwise. SessionManagementException probably offers a constructor that takes a cause, but that still has to be checked. Another case should have initSession return null, to confirm that no ping is scheduled and getSessionID stays null.

@@ -7,7 +7,6 @@
 import de.dortario.commservices.basis.interfaces.IBasisFramework;
 
 import java.util.UUID;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -368,42 +367,21 @@
 		// Without a bound session service this only logs a warning, and no session or ping is set
 		// up.
 		if (sessionService != null) {
-			boolean createNewSessionResult;
 			try {
-				createNewSessionResult = createNewSession();
-				if (createNewSessionResult) {
+				if (createNewSession()) {
 					scheduleRegularSessionPing();
 				} else {
 					Logger.warn("Problems occurred during creating a session");
 				}
 			} catch (SessionManagementException e) {
 				Logger.warn("Problems occurred during creating a session: " + e);
-				// The exception's own message is the fallback; a SOAP fault or web service cause
-				// replaces it with a more specific text.
-				Activator.sessionErrorMessage = e.getMessage();
-				Throwable cause = e.getCause();
-				if (cause instanceof SOAPFaultException) {
-					Activator.sessionErrorMessage = cause.getMessage();
-					Logger.warn("This was caused by '"
-															+ Activator.sessionErrorMessage + "'.");
-				} else if (cause instanceof WebServiceException) {
-					Activator.sessionErrorMessage = cause.getMessage();
-					Throwable cause2 = cause.getCause();
-					if (cause2 != null) {
-						// Joins both messages with a space, e.g. "A" and "B" give "A B". A null
-						// inner message is appended as the text "null".
-						Activator.sessionErrorMessage += " "
-																						+ cause2.getMessage();
-					}
+				Activator.sessionErrorMessage = describeSessionError(e);
+				// SOAPFaultException is a WebServiceException, so this covers both kinds of web
+				// service cause.
+				if (e.getCause() instanceof WebServiceException) {
 					Logger.warn("This was caused by '"
 															+ Activator.sessionErrorMessage + "'.");
 				}
-			} catch (InterruptedException e1) {
-				Logger.warn("Problems occurred during setting up the session ping: "
-														+ e1);
-			} catch (ExecutionException e2) {
-				Logger.warn("Problems occurred during setting up the session ping: "
-														+ e2);
 			}
 		} else {
 			Logger.warn("Session Management was not available!");
@@ -421,23 +399,13 @@
 		// Overwrites sessionid even when the result is null, so a failed renewal also drops the
 		// old ID.
 		sessionid = sessionService.initSession(null);
-		if (sessionid != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return sessionid != null;
 	}
 
 	/**
 	 * Schedules pinging for the current running session.
-	 *
-	 * @throws java.lang.InterruptedException
-	 *           shouldn't occur honestly...
-	 * @throws java.util.concurrent.ExecutionException
-	 *           shouldn't occur honestly...
-	 */
-	private void scheduleRegularSessionPing() throws InterruptedException,
-																					ExecutionException {
+	 */
+	private void scheduleRegularSessionPing() {
 		// Runs on the single executor thread, never on the UI thread.
 		Runnable pingRunnable = new Runnable() {
 
@@ -506,6 +474,33 @@
 	}
 
 	/**
+	 * Builds the error message of a failed session initialization. The
+	 * exception's own message is the fallback; a SOAP fault or web service
+	 * cause replaces it with a more specific text.
+	 *
+	 * @param e
+	 *          the exception thrown while initializing the session
+	 * @return the error message to store
+	 */
+	private static String describeSessionError(SessionManagementException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof SOAPFaultException) {
+			return cause.getMessage();
+		}
+		if (cause instanceof WebServiceException) {
+			String message = cause.getMessage();
+			Throwable cause2 = cause.getCause();
+			if (cause2 != null) {
+				// Joins both messages with a space, e.g. "A" and "B" give "A B". A null
+				// inner message is appended as the text "null".
+				message += " " + cause2.getMessage();
+			}
+			return message;
+		}
+		return e.getMessage();
+	}
+
+	/**
 	 * Gets the IsessionService Instance.
 	 *
 	 * @return the session service
